The app-open ad manager treats loading as fire-and-forget. If a request fails, nothing happens until the app next returns to the foreground. A load requested while another is still pending starts a second, parallel request. An ad that fails to show stays stored and is offered again. The tracked activity is also dropped whenever any activity is destroyed, even one in the background.

Loading should recover by itself after failures, with a small number of spaced-out retries. Only one request should run at a time. An ad that cannot be shown should be replaced. No ad should be shown when there is no activity to show it over.

Today `loadAd` has one guard. If `isAdAvailable()` is true, meaning an ad is held and it was loaded less than four hours ago, it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch, `onAppOpenAdFailedToLoad`, is an empty body. So one failed request leaves the manager with no ad and no plan to get one. The next attempt only happens when the process comes back to the foreground and `showAdIfAvailable` falls into its else branch. A user who loses connectivity for a moment at launch misses the ad for the whole session, even though the network may come back seconds later.

Nothing in `loadAd` records that a request is pending. `showAdIfAvailable` calls `loadAd` every time it cannot show, and `onStart` calls it on every process foreground. So a quick background and foreground while the first request is still running sends a second request. The `loadCallback` field is simply overwritten, but both callback objects stay live. Whichever answers last wins `appOpenAd` and `loadTime`. For example, two foregrounds 500 ms apart with no ad held produce two `AppOpenAd.load` calls now. I want the second call to return at once.

The show path has the same gap. `onAdFailedToShowFullScreenContent` is empty. `isShowingAd` is still false at that point, because it is only set in `onAdShowedFullScreenContent`, so that flag is not stuck. But `appOpenAd` remains set and still counts as fresh. The next foreground tries the same ad again, and `loadAd` refuses to fetch a replacement because `isAdAvailable()` is true. A broken ad can block the feature for up to four hours.

`onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. If a screen finishes after another one has taken its place, the tracked activity is lost even though a live one is in front. `showAdIfAvailable` then passes null straight to `show`. The only outcome I would expect from that is a failed show, which with my other changes would needlessly drop a good ad.

My plan is a small load state machine inside the manager. A boolean marks a request as in flight. `loadAd` returns early when it is set, in addition to the existing freshness check. The flag is set just before `AppOpenAd.load` and cleared in both callbacks. This relies on the SDK always reporting exactly one of the two outcomes. If it ever went silent, the flag would block further loads. I accept that because the load callback contract promises one result.

Failed loads are retried with exponential backoff on a main-looper `Handler`. The first retry waits `BASE_RETRY_DELAY_MILLIS`, which is 2 × `DateUtils.SECOND_IN_MILLIS`, or 2000 ms. Each further retry shifts that left by the retry count, so the delays are 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES`, which is 3, the manager logs that it is giving up and resets the count. The next foreground then starts a new cycle through the existing else branch of `showAdIfAvailable`. A successful load also resets the count.

Take three failures in a row. The present code does nothing after the first. The new code retries at 2 s, 4 s and 8 s, and after the fourth failure it stops and waits for the app to come back.

I considered two other options. One was a fixed delay with unlimited retries. That could hammer the ad server for the whole time the app is open offline, so I rejected it. The other was retrying from `onStart` only, which is what happens today. That is too late to help the launch the user is in.

The retry is a single `Runnable` field rather than a new lambda each time. That lets `loadAd` call `removeCallbacks` on it before it starts a request. If a foreground triggers a load while a retry is pending, the pending retry is dropped. Otherwise it would fire later and, thanks to the in-flight flag, return early anyway. Removing it keeps the handler queue honest.

I use an anonymous class for the runnable because the file already writes its callbacks that way. `Handler` and `Looper` come from the platform and need imports next to `android.os.Bundle`.

For show failure, I mirror the dismissal handling. The callback logs the error message, clears `appOpenAd`, resets `isShowingAd` to be safe, and calls `loadAd`. Because the ad is now null, `isAdAvailable()` becomes false and a real replacement request goes out.

For the activity, `onActivityDestroyed` only clears `currentActivity` when the destroyed activity is the one being tracked. `showAdIfAvailable` also requires a non-null `currentActivity` before showing. When that check fails, the else branch logs "Can not show ad." as before and calls `loadAd`. That call returns early if the held ad is still fresh, so the ad is kept for a later foreground instead of being wasted.

The file header says that a new load is requested when no ad can be shown, and that after dismissal the ad is cleared and reloaded. I update it to describe the in-flight guard, the retries, the show-failure path and the activity requirement. The inline comment above the guard in `loadAd` also gets a clause about pending requests. The dismissal comment stays true: clearing the ad still makes `isAdAvailable` false, so `loadAd` fetches a replacement unless a request is already running.

Callers are unaffected. `MyApplication` only constructs the manager with `new OpenManager(this)`. The constructor, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The existing log texts stay as they are, and the new messages use the same "AppOpenManager" tag.

Retries posted while the app is in the background still run. That is fine, because loading ahead of the next foreground is exactly what the manager wants.

A Robolectric-style test should check three things. First, two quick `loadAd` calls produce a single request. Second, a failing load schedules retries at 2000, 4000 and 8000 ms, checked by advancing the main looper, with no fourth retry and the count reset after that. Third, a success in the middle of a retry cycle resets the count. Tests should also check that a show failure nulls the ad and issues a new request, and that destroying a non-current activity leaves `currentActivity` intact.

@@ -3,15 +3,19 @@
  * foreground. The constructor registers the instance both for per-activity callbacks, which keep
  * currentActivity pointed at the latest started or resumed activity, and for the process
  * lifecycle, whose ON_START triggers showAdIfAvailable. A loaded ad counts as available only for
- * four hours after loadTime. When no ad can be shown, a new load is requested; after dismissal the
- * ad is cleared and reloaded for the next foreground. The static isShowingAd flag prevents a
- * second show while one is on screen.
+ * four hours after loadTime. When no ad can be shown, a new load is requested unless one is already
+ * in flight; a failed load is retried a few times with growing delays. After dismissal, or when an
+ * ad fails to show, the ad is cleared and reloaded for the next foreground. The static isShowingAd
+ * flag prevents a second show while one is on screen, and no ad is shown while no activity is
+ * tracked.
  */
 package com.Fenrevan.DesignofHomeCurtain;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -32,8 +36,36 @@
 {
     private static boolean isShowingAd = false;
 
+    /**
+     * How many times a failed load is retried before waiting for the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True while a request is in flight, so that repeated calls do not start parallel loads.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries already scheduled since the last successful load or the last time retries ran out.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private final MyApplication application;
     private Activity currentActivity;
@@ -67,10 +99,15 @@
 
     public void loadAd()
     {
-        // A fresh ad is kept rather than replaced by a second request.
-        if (isAdAvailable()) {
+        // A fresh ad is kept rather than replaced by a second request, and a request already in
+        // flight is not duplicated.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Any retry still pending is superseded by this request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -79,10 +116,16 @@
                 // The timestamp is taken on load, so freshness is measured from arrival, not from
                 // the request.
                 OpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                loadRetryCount = 0;
             }
 
             @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleLoadRetry();
+            }
         };
 
         AppOpenAd
@@ -93,6 +136,24 @@
                         this.loadCallback);
     }
 
+    /**
+     * Requests another load after a failed one, waiting 2, 4 and then 8 seconds. Once the retries
+     * are used up the count starts over, and the next foreground requests a load as before.
+     */
+    private void scheduleLoadRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading ad until next foreground.");
+            loadRetryCount = 0;
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public boolean isAdAvailable()
     {
         return appOpenAd != null && isLoadTimeWithin(4);
@@ -100,7 +161,8 @@
 
     public void showAdIfAvailable()
     {
-        if (!OpenManager.isShowingAd && isAdAvailable()) {
+        // Without a tracked activity the ad is kept for a later foreground instead of being shown.
+        if (!OpenManager.isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -115,7 +177,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that cannot be shown is dropped so it is not offered again,
+                            // and a replacement is requested.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            OpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -165,7 +234,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, until the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, until the next start or
+        // resume sets it again; a background activity finishing leaves the current one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
